The Serpon fire apostle spells out its shield-disable rule twice, once for each override, with only the odds differing. Adjusting the cooldown in one could silently leave the other behind. The rule should live in one place, with both overrides behaving exactly as they do now.

Both disableShield and disableShields draw a number from f_19796_, compare it with a fixed chance, and on success raise shieldCoolDown to 100 if it is lower before calling m_5810_. The bodies match except for the threshold, 0.66 in one and 0.05 in the other. The comment in disableShields even says it follows the same rule, but nothing holds the two together: a new cooldown value or an extra step has to be written twice, and missing one of them still compiles.

I want the roll and its consequence in a private method that takes the chance, with each override passing its own number. Having one override call the other would not work, because the roll sits inside each body, so the 5% case would also have to pass the 66% one. Sharing only the cooldown and m_5810_ step would be possible, but it would leave the roll and its braces repeated. The parameter is a double, so the literals stay 0.66 and 0.05 and the comparison keeps its present form.

Take a roll of 0.30 with shieldCoolDown at 40. Today disableShield sets it to 100 and calls m_5810_, while disableShields does nothing, since 0.30 is not below 0.05. With a roll of 0.02 and a cooldown of 140, either method leaves 140 alone and still calls m_5810_. The shared method gives the same results in both cases. Each call still draws exactly one random number, so the sequence of rolls does not shift either.

The explanation of why a longer cooldown is never shortened belongs with the shared rule, so it moves there, and the separate remarks on the odds become unnecessary once the numbers stand in the calls. Both overrides keep their names and signatures, so nothing outside has to change. A test should pin down the strict comparison at each threshold, a cooldown below 100 being raised, one above 100 being kept, and m_5810_ running only when the roll succeeds.

@@ -153,19 +153,20 @@
     @Override
     public void disableShield()
     {
-        // With 66% odds, raises shieldCoolDown to 100 only if it is lower, so a longer pending
-        // cooldown is never shortened, then calls m_5810_.
-        if(f_19796_.m_188501_() < 0.66)
-        {
-            if(shieldCoolDown < 100) shieldCoolDown = 100;
-            this.m_5810_();
-        }
+        this.disableShieldWithChance(0.66);
     }
     @Override
     public void disableShields()
     {
-        // Same rule as disableShield, but at only 5% odds.
-        if(f_19796_.m_188501_() < 0.05)
+        this.disableShieldWithChance(0.05);
+    }
+    /**
+     * With the given odds, raises shieldCoolDown to 100 only if it is lower, so a longer pending
+     * cooldown is never shortened, then calls m_5810_.
+     */
+    private void disableShieldWithChance(double chance)
+    {
+        if(f_19796_.m_188501_() < chance)
         {
             if(shieldCoolDown < 100) shieldCoolDown = 100;
             this.m_5810_();
